A renter selection travels between screens as an order bean whose flag says whether a company, a contact or a phone was picked. The bean only stores that number, so every sender sets it by hand, and every receiver compares raw values and decides alone which fields to move. A missed field leaves one renter's id beside another's name. Let the bean itself describe the three selections, and let an order take over exactly the picked part, learning whether its renter changed. The place must stay untouched, and existing calls and flag values must keep working.

The flag is a plain int with a getter and a setter, and the only explanation of its values is the sentence in the class comment: 1 for company, 2 for contact, 3 for phone. Nothing in the bean acts on it. The class carries a small protocol between a screen that picks and a screen that reports, but it leaves both halves of that protocol to whoever happens to be at either end.

On the receiving end this shows in how the dispatch screen works: it tests getFlag() == 2 and calls setContact with the contact from the posted bean. That is right as far as it goes, but a contact is three fields here: contact, contactTel and contactId. A receiver that moves one and forgets another gets a bean that looks fine on screen and points at somebody else. The class offers no help, because its setters know nothing of each other.

Take an order with companyName "North", tenantId "T1", contact "A", contactTel "100" and contactId "C1", and a posted bean with flag 2, contact "B", contactTel "200" and contactId "C2". With the present members, a receiver that calls only setContact ends with "B" beside "100" and "C1". Under the new method the order becomes "B", "200", "C2", still with "North" and "T1", and the call returns true.

So I want the rule of what each flag covers to live next to the flag. FLAG_COMPANY, FLAG_CONTACT and FLAG_PHONE keep the values 1, 2 and 3, since existing code sets and compares these numbers literally. applySelection then reads the flag of the posted bean and takes over that part of the renter, and no other.

The parts are not equally large. A contact belongs to a company, so picking another company has to replace the contact as well; otherwise the old company's contact survives under the new name. When the selection holds no contact, the three contact fields become null, which is the honest state. A contact selection replaces contact, phone and contact id and keeps the company. A phone selection replaces the number alone, because a contact can be reached at another number without becoming another contact.

One consequence for contacts deserves attention. The dispatch screen prefers the tenant id over the contact id when it works out the id for an order. After a contact selection the tenant id is still the one the order had, so that preference still yields the company. That is correct as long as the contact is picked within the company already chosen, which is probably the case but should be checked before a screen moves to the new call.

I considered copying every non-null field from the posted bean instead of looking at the flag. It is shorter, but it cannot express that a company comes without a contact: with "North" and contact "A" in the order, a selection of "South" with no contact would leave "A" under "South". It would also ignore the flag, which is the very thing that says what was picked. Going by the flag settles both.

I also considered separate classes for the three selections. That would be cleaner on paper, but the posted type is what subscribers receive on, and changing it would reach every one of them. Three static factories on the same class give senders a safe way to build a selection while the event type stays what it is. Each sets the flag together with the fields it is given, so flag and content match when the bean is built.

clearData already treats company, contact, phone and the two ids as one group by setting all five to null. The new code needs the same group, so I put the five assignments in one private method, setRenter, and let clearData pass five nulls to it. The result for callers is the same, and there is then one place that defines which fields make up the renter. Its parameters follow the order clearData used, because five strings in a row are easy to swap.

setRenter also reports whether anything differed, comparing each old value with TextUtils.equals before assigning. That answer is useful to a screen, which can skip redrawing or reloading when the same renter is picked twice. For the order above, applying the same contact selection a second time returns false. The comparison is strict about null and the empty string: going from null to "" counts as a change. I accept that, since folding them together would hide a real difference in the stored values.

The flag starts at 0, and a bean with 0 or any other unknown value selects nothing: the order keeps its renter and the call returns false. I prefer that to an exception, because the class is also used as the order itself, where a flag may never be set. The flag of the receiving bean is not altered either; it describes what a posted bean means, not the state of an order that absorbed it.

There is one trap in existing use. The repair reporting screen sets flag 1 on a bean after the place changes, with position and position id filled in. Passed to applySelection, such a bean would count as a company selection, and whatever renter fields it holds, nulls included, would replace the order's. The comment on the method therefore says it is meant for beans that stand for a picked renter. Nothing existing is rerouted through the method, so no current behaviour shifts.

Place and picture stay out of it. clearData leaves position, positionId, spaceIds, buildingAreaId, privateArea and headPic alone, and a renter selection should draw the line in the same spot. No instance field is added, so the fixed order in which the bean is written to and read from a Parcel does not need to move, and a selection keeps its flag across components exactly as any bean does.

Tests should pin the coverage of each flag on a fully filled order: company replaces all five renter fields including with nulls, contact leaves companyName and tenantId, phone leaves everything but contactTel, and 0 changes nothing. Each should also check that the place fields and the order's own flag survive, and that a repeated selection returns false. One more should hold the constants to 1, 2 and 3. As TextUtils belongs to the platform, these tests need a device or a simulated Android environment rather than bare stubs.

@@ -2,21 +2,40 @@
  * Holds the renter an order is reported for and the place it concerns, and moves between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor walk the twelve fields in
  * one fixed order, and CREATOR relies on that order to rebuild the bean. clearData drops only the
- * renter part and leaves the place fields. Most fields are private behind getters and setters,
+ * renter part and leaves the place fields. A bean can also stand for one selection: its flag names
+ * the part of the renter that was picked, and applySelection takes just that part over into the
+ * bean of the order. Most fields are private behind getters and setters,
  * while buildingAreaId and privateArea are public fields that are set directly.
  */
 package com.dravevik.lyws.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * The renter an order is reported for (company, contact and phone) and where. Posted over EventBus
  * by SelectProxyInfoActivity with flag 1 (company), 2 (contact) or 3 (phone).
+ * <p>
+ * companySelection, contactSelection and phoneSelection build such a posted bean, and
+ * applySelection takes it over into the bean of an order.
  */
 public class AgentOrderBean implements Parcelable {
+    /**
+     * A company was picked. Its contact, if any, comes with it.
+     */
+    public static final int FLAG_COMPANY = 1;
+    /**
+     * A contact was picked, with phone and id. The company is not part of the selection.
+     */
+    public static final int FLAG_CONTACT = 2;
+    /**
+     * Only a phone number was picked.
+     */
+    public static final int FLAG_PHONE = 3;
+
     private String companyName;
     private String contact;
     private String contactTel;
@@ -29,6 +48,9 @@
      * that marker back as null.
      */
     private List<String> spaceIds;
+    /**
+     * One of the FLAG_ constants when the bean stands for a selection, 0 when it was never set.
+     */
     private int flag;
     public String buildingAreaId;
     public int privateArea;
@@ -37,6 +59,41 @@
     public AgentOrderBean() {
     }
 
+    /**
+     * A selection of a company. A known contact of that company may be set on the returned bean as
+     * well; without one, applying the selection leaves the order with no contact.
+     */
+    public static AgentOrderBean companySelection(String companyName, String tenantId) {
+        AgentOrderBean selection = new AgentOrderBean();
+        selection.flag = FLAG_COMPANY;
+        selection.companyName = companyName;
+        selection.tenantId = tenantId;
+        return selection;
+    }
+
+    /**
+     * A selection of a contact within the company the order already has.
+     */
+    public static AgentOrderBean contactSelection(String contact, String contactTel,
+                                                  String contactId) {
+        AgentOrderBean selection = new AgentOrderBean();
+        selection.flag = FLAG_CONTACT;
+        selection.contact = contact;
+        selection.contactTel = contactTel;
+        selection.contactId = contactId;
+        return selection;
+    }
+
+    /**
+     * A selection of another phone number for the contact the order already has.
+     */
+    public static AgentOrderBean phoneSelection(String contactTel) {
+        AgentOrderBean selection = new AgentOrderBean();
+        selection.flag = FLAG_PHONE;
+        selection.contactTel = contactTel;
+        return selection;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -101,6 +158,10 @@
         this.spaceIds = spaceIds;
     }
 
+    /**
+     * Which part of the renter was picked: FLAG_COMPANY, FLAG_CONTACT or FLAG_PHONE. To take the
+     * picked part over into an order, use applySelection.
+     */
     public int getFlag() {
         return flag;
     }
@@ -123,11 +184,53 @@
     public void clearData() {
         // position, positionId, spaceIds, flag, buildingAreaId, privateArea and headPic are not
         // touched here.
-        this.companyName = null;
-        this.contact = null;
-        this.contactTel = null;
-        this.contactId = null;
-        this.tenantId = null;
+        setRenter(null, null, null, null, null);
+    }
+
+    /**
+     * Takes over the part of the renter that the flag of the selection names. Values the selection
+     * lacks within that part become null here too, so nothing of the former renter is left in it.
+     * The place, the head picture and the flag of this bean stay as they are.
+     * <p>
+     * Meant for beans that stand for a picked renter, not for beans that report a new place.
+     *
+     * @return true if the renter of this bean is now a different one; false if the values were the
+     * same already or the flag names no part
+     */
+    public boolean applySelection(AgentOrderBean selection) {
+        switch (selection.flag) {
+            case FLAG_COMPANY:
+                // A contact belongs to its company, so the old one must not outlive the change.
+                return setRenter(selection.companyName, selection.contact, selection.contactTel,
+                        selection.contactId, selection.tenantId);
+            case FLAG_CONTACT:
+                return setRenter(this.companyName, selection.contact, selection.contactTel,
+                        selection.contactId, this.tenantId);
+            case FLAG_PHONE:
+                return setRenter(this.companyName, this.contact, selection.contactTel,
+                        this.contactId, this.tenantId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the five fields that make up the renter and tells whether any of them differed. A null
+     * and an empty string count as different.
+     */
+    private boolean setRenter(String companyName, String contact, String contactTel,
+                              String contactId, String tenantId) {
+        boolean changed = !TextUtils.equals(this.companyName, companyName)
+                || !TextUtils.equals(this.contact, contact)
+                || !TextUtils.equals(this.contactTel, contactTel)
+                || !TextUtils.equals(this.contactId, contactId)
+                || !TextUtils.equals(this.tenantId, tenantId);
+        this.companyName = companyName;
+        this.contact = contact;
+        this.contactTel = contactTel;
+        this.contactId = contactId;
+        this.tenantId = tenantId;
+        return changed;
     }
 
     @Override
